ChannelConfig is meant to be filled in through its chained builder, but part of it is out of reach. The product id, ad placement id, Umeng key and secret and Bugly id are fixed strings inside their accessors, so an app with its own accounts has to change this source. The enabled flag, secretKey, tokenPrefix, appIdSecond, pushIdEight, hexKeyShort and publicKey are fields with no builder call. Let the builder set all of these, with accessors returning the latest value. Existing accessor calls and every default must stay as they are, and the two page addresses stay fixed.

The accessors on ChannelConfig come in two kinds. Some read state: wechatAppSecret() returns appSecret, pushChannel() returns channelType, and sceneChannelId() asks ChannelManager each time. Others return a literal written into the function body: productId(), adPlacementId(), umengAppKey(), umengSecret() and buglyAppId(). A caller cannot tell the two apart, but only the first kind can be configured.

That matters because these five values identify accounts and placements, which is exactly what differs from one app to the next. The start-up code passes the product id, ad placement id and Umeng pair into SDK setup, and hands the Bugly id to Bugly.init. An app with its own accounts can chain withSdkKey and have sceneAppKey() follow, yet it still reports under the fixed product id and Bugly id unless someone changes this source.

The second gap is smaller but of the same sort. The fields enabled, secretKey, tokenPrefix, appIdSecond, pushIdEight, hexKeyShort and publicKey can be assigned directly, but the builder has no call for them. Setup code must break its chain for those few, and it is easy to supply the sdkKey and forget the secret that belongs with it. I treat both gaps as one need: the builder should reach the values an app has to supply.

The cause in the first case is simply that no storage sits behind the accessor. The object already has the right pattern: a var holds the default, the accessor reads the var, and a builder call writes it. I follow that with five new fields, appProductId, adPlacement, umengKey, umengSecretKey and buglyId, each starting with the literal its accessor returns today.

I could instead turn the accessor functions into properties, but callers use them with parentheses, for instance ChannelConfig.productId() when the request parameters are assembled. Dropping the parentheses would break those lines. Keeping the functions and changing only their bodies leaves every call site compiling. I also give the fields names that differ from the functions, as sdkKey and sceneAppKey() already do, since a property and a function sharing one name is legal Kotlin but confusing to read.

KeyValueStore is another possible home, but persisting these ids would be wrong here. A value saved by an earlier run would outlive the setup code that supplied it, and a later build with a new id could read the old one. Plain fields last as long as the process, like the builder's other values apart from the one withAppCodeThree stores, and they bring no new stored keys.

Take the product id as an example. Today productId() returns "YOUR_PRODUCT_ID" whatever the builder has been told, because the function body is that literal. With the new field, a process that never configures it still gets "YOUR_PRODUCT_ID". After ChannelConfig.builder.withProductId("p1"), the same call returns "p1", and a further withProductId("p2") makes it return "p2", because the accessor reads the field each time.

The Umeng pair behaves the same way, with one wrinkle. After withUmengAppKey("u1") alone, umengAppKey() returns "u1" while umengSecret() still returns "YOUR_UMENG_SECRET". A single call taking both would prevent that mismatch, but the neighbouring setters each write one value, and a two-argument one would be the odd member of the family. I keep them separate and say in the comments that the key and the secret belong together. withSecretKey gets the same remark about withSdkKey.

Timing is the edge case that matters most. Since the accessors read live state, a builder call made after an SDK has started changes what the accessor returns, but probably not what that SDK was started with. I do not try to enforce an order, because nothing in this object records whether start-up has happened. The header comment says that SDK ids should be set before the SDKs are started. The host's setup code still has to be checked for running its chain first.

The product id has a further consequence, because it also goes into the request parameters as prdid. If it changes mid-process, requests built afterwards carry the new id and earlier ones carried the old one. That follows from reading the field on each call, and it is one more reason to configure the id once, early. With no builder call, the value sent is the same as now.

I add no validation. The setters around these places store whatever they are given, and rejecting a blank Bugly id while accepting a blank tokenShort would be inconsistent. For publicKey the comment states that the text is stored as given, because a key is the value where a reader might most expect a check. The ids are non-null String parameters, so the type system already rules out null from Kotlin callers.

The page addresses are the one group I leave alone. privacyUrl() and userAgreementUrl() also return literals, but they are documents rather than account identifiers, and making them replaceable is a separate decision. It does mean the header has to be precise. It now says that every accessor except those two reads a field or ChannelManager state, where before it could only say that several do.

For withEnabled I take a Boolean rather than offering a call that only switches the flag on. The builder writes into shared state, so a later chain may need to undo an earlier one, and withEnabled(false) does that. Nothing calls it by default, so the flag keeps its initial value until an app asks for something else.

A test should first pin the defaults: with no builder call, the five accessors return the strings they return today. It should then call each new setter with a distinct value and read it back, through the accessor where there is one and through the field otherwise, which would catch a setter wired to the wrong field. One more case should set an id twice and expect the second value. Because the object is shared across the process, each test has to restore what it changes, or the checks on defaults will depend on the order the tests run in.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration in one singleton: mutable fields with placeholder defaults,
  * compile-time constants, and accessor functions that other code calls. The nested Builder changes
  * these values; each setter writes straight into the object's field and returns the same builder,
- * so calls can be chained. Several accessors read a field or ChannelManager state each time they
- * are called, so they reflect the latest builder call rather than a snapshot. outSideAutoStartRun
+ * so calls can be chained. Every accessor except the two page addresses reads a field or
+ * ChannelManager state each time it is called, so it reflects the latest builder call rather than
+ * a snapshot. SDK ids should therefore be set before the SDKs are started. outSideAutoStartRun
  * has no default and must be set through withAutoStartCallback before anything reads it.
  */
 package com.base.channel
@@ -78,8 +79,28 @@
      * Defaults to the launcher icon; withIconResId replaces it.
      */
     var iconResId: Int = R.mipmap.ic_launcher
+    /**
+     * Read through productId(); withProductId replaces it.
+     */
+    var appProductId: String = "YOUR_PRODUCT_ID"
+    /**
+     * Read through adPlacementId(); withAdPlacementId replaces it.
+     */
+    var adPlacement: String = "YOUR_AD_PLACEMENT_ID"
+    /**
+     * Read through umengAppKey(); belongs together with umengSecretKey.
+     */
+    var umengKey: String = "YOUR_UMENG_APP_KEY"
+    /**
+     * Read through umengSecret(); belongs together with umengKey.
+     */
+    var umengSecretKey: String = "YOUR_UMENG_SECRET"
+    /**
+     * Read through buglyAppId(); withBuglyAppId replaces it.
+     */
+    var buglyId: String = "YOUR_BUGLY_APP_ID"
     /** SDK keys and page addresses, called as functions by AppSdkInitializer. */
-    fun productId(): String = "YOUR_PRODUCT_ID"
+    fun productId(): String = appProductId
     /**
      * Reads sdkKey on every call, so after withSdkKey("k1") this returns "k1" even if it was
      * called earlier with the default.
@@ -90,15 +111,19 @@
      * Delegates to ChannelManager each call rather than caching the channel.
      */
     fun sceneChannelId(): String = ChannelManager.sceneChannel
-    fun adPlacementId(): String = "YOUR_AD_PLACEMENT_ID"
-    fun umengAppKey(): String = "YOUR_UMENG_APP_KEY"
-    fun umengSecret(): String = "YOUR_UMENG_SECRET"
+    fun adPlacementId(): String = adPlacement
+    /**
+     * The key and the secret are read separately, so a builder chain that sets only one of them
+     * leaves the other at its earlier value.
+     */
+    fun umengAppKey(): String = umengKey
+    fun umengSecret(): String = umengSecretKey
     fun wechatAppSecret(): String = appSecret
     /**
      * Returns channelType, so with the defaults it yields "1" until withChannelType changes it.
      */
     fun pushChannel(): String = channelType
-    fun buglyAppId(): String = "YOUR_BUGLY_APP_ID"
+    fun buglyAppId(): String = buglyId
     fun privacyUrl(): String = "https://csapi.idiom-app.example/privacy.html"
     fun userAgreementUrl(): String = "https://csapi.idiom-app.example/agreement.html"
 
@@ -132,6 +157,14 @@
             return this
         }
 
+        /**
+         * Takes the wanted state, so a later call can also switch the flag off again.
+         */
+        fun withEnabled(on: Boolean): Builder {
+            enabled = on
+            return this
+        }
+
         fun withVersionCode(code: Int): Builder {
             versionCode = code
             return this
@@ -193,6 +226,54 @@
             return this
         }
 
+        /**
+         * The secret that belongs to the key given to withSdkKey; setting one leaves the other
+         * unchanged.
+         */
+        fun withSecretKey(id: String): Builder {
+            secretKey = id
+            return this
+        }
+
+        /**
+         * Changes what productId() returns from the next call on.
+         */
+        fun withProductId(id: String): Builder {
+            appProductId = id
+            return this
+        }
+
+        fun withAdPlacementId(id: String): Builder {
+            adPlacement = id
+            return this
+        }
+
+        /**
+         * Set together with withUmengSecret, since the two come from the same account.
+         */
+        fun withUmengAppKey(id: String): Builder {
+            umengKey = id
+            return this
+        }
+
+        fun withUmengSecret(id: String): Builder {
+            umengSecretKey = id
+            return this
+        }
+
+        /**
+         * Has to run before Bugly is initialised to be the id it starts with.
+         */
+        fun withBuglyAppId(id: String): Builder {
+            buglyId = id
+            return this
+        }
+
+        fun withTokenPrefix(id: String): Builder {
+            tokenPrefix = id
+            return this
+        }
+
         fun withTokenShort(id: String): Builder {
             tokenShort = id
             return this
@@ -210,6 +291,29 @@
 
         fun withPushIdSix(id: String): Builder {
             pushIdSix = id
+            return this
+        }
+
+        fun withPushIdEight(id: String): Builder {
+            pushIdEight = id
+            return this
+        }
+
+        fun withAppIdSecond(id: String): Builder {
+            appIdSecond = id
+            return this
+        }
+
+        fun withHexKeyShort(id: String): Builder {
+            hexKeyShort = id
+            return this
+        }
+
+        /**
+         * Stored as given; the text is not checked here.
+         */
+        fun withPublicKey(key: String): Builder {
+            publicKey = key
             return this
         }
 
